The permission prompt only knows how to describe the camera. For any other target permission it changes nothing, so the title and image stay as they were. If the view already showed the camera tips, it keeps showing camera wording while asking for a different permission. The view is reused through a helper for arbitrary permissions, so this mismatch is real.

Callers should be able to register a title and image for any permission through `registerTips`, and the camera should keep working as it does today. A permission without registered tips should fall back to the layout's own title and image. Changing the target should update the prompt immediately.

Today `refreshTips` has one branch. When `targetPermission` equals `Manifest.permission.CAMERA`, it sets the title to `R.string.permission_camera_tips` and the image to `R.mipmap.img_dialog_permission_camera`. Otherwise it does nothing. Construction runs `initView`, which inflates the layout, finds the title and image views and calls `refreshTips`. With the default target being the camera, every instance therefore shows the camera tips from the moment it exists. The layout's own text and drawable for those two views are overwritten before anyone sees them, and nothing remembers them.

That is the cause of the problem. The permission helper is written for any permission: it calls `setTargetPermission(permission)` and then `refreshTips()`. Take `Manifest.permission.RECORD_AUDIO`. Under the present lines `refreshTips` skips its only branch, so the view still shows the camera title and camera image while the system is about to ask for the microphone. The header comment claims that other permissions keep "whatever the layout supplies", but that is only true if the camera tips were never applied, and construction always applies them.

Two things are wanted. First, a way to say which title and image belong to which permission, without hard-coding more string and mipmap resources in this class. Second, a proper fallback for permissions that have no tips.

For the first, I keep a per-instance map from permission string to a small immutable holder of two resource ids. A public `registerTips(String, @StringRes int, @DrawableRes int)` fills that map. The camera entry goes into the map directly inside `initView`, so the out-of-the-box behaviour is unchanged.

I prefer this to adding more `TextUtils.equals` branches. Branches would force this class to know every permission the app might ever request, and every new permission would require editing the view. A registry keeps the view generic, and the existing camera branch becomes just one entry. The holder is a private static nested class with two final ints rather than an `int[]`, so the title and image ids cannot be swapped by accident, and the resource annotations can sit on the fields.

For the fallback, `initView` records `titleView.getText()` and `topImageView.getDrawable()` right after finding the views and before the first `refreshTips`. At that point they still hold what the layout declared. `refreshTips` then looks up the current target. If tips are registered, it applies them with `setText(int)` and `setImageResource(int)`, exactly as the camera branch does now. If not, it restores the saved `CharSequence` and `Drawable`.

Replaying the microphone example with the new lines: the map has no entry for `RECORD_AUDIO`, so the title returns to the layout text and the image to the layout drawable, and camera wording no longer leaks into an unrelated prompt. If a caller first registers tips for `RECORD_AUDIO`, those are shown instead. For the default camera target the lookup finds the camera entry and produces the same text and image as before.

The second caller-visible change is in `setTargetPermission`. It now calls `refreshTips` itself, and its Javadoc, which today says the display is not updated, has to say the opposite. The helper's existing pattern of setting the target and then calling `refreshTips` still compiles. It simply refreshes twice, which is harmless because both passes produce the same state. `refreshTips` stays public for that reason. `registerTips` also refreshes when the registered permission equals the current target, so registering tips after the target was chosen shows them at once. Registering for some other permission does not touch the display. A later registration for the same permission replaces the earlier one, which is ordinary `HashMap.put` behaviour.

Edge cases. A null target is safe: `HashMap.get(null)` returns null and the view shows the layout defaults, and `TextUtils.equals` in `registerTips` already tolerates null on either side. A registration with a null permission also works, because `HashMap` accepts a null key. If the layout gives the image view no drawable, `defaultImage` is null and `setImageDrawable(null)` clears the image, which matches the layout. Field initialisers run before the constructor body, so the map exists by the time `initView` uses it from any of the three constructors. Reusing the saved drawable instance on the same `ImageView` is fine because it is never shared with another view.

Besides the body of `refreshTips`, the header comment has to change, since it describes a camera-only behaviour that will no longer be true. New imports are needed for `Drawable`, `DrawableRes`, `StringRes`, `HashMap` and `Map`. The confirm path, `setDialogActionListener` and `onConfirmClick` stay exactly as they are.

A test should pin down several things. A freshly built view shows the camera string and image. Switching to an unregistered permission restores the layout's original text rather than keeping the camera text. Registering tips for the current target updates the title and image without a separate `refreshTips` call. Calling `setTargetPermission` followed by `refreshTips`, as the helper does, leaves the same state as `setTargetPermission` alone.

@@ -1,16 +1,21 @@
 /*
  * Inline prompt view that explains a permission request and hides itself when confirmed.
  * Construction inflates the layout into the view, wires up the confirm button and fills in the
- * tips for the current target permission, which is the camera by default. Tips are set only for
- * the camera, so for any other permission the title and image keep whatever the layout supplies.
+ * tips for the current target permission, which is the camera by default. Each permission can
+ * have its own title and image registered; the camera is registered out of the box. A permission
+ * with no registered tips shows the title and image the layout itself supplies, even if another
+ * permission's tips were on display before. Changing the target refreshes the tips at once.
  * Pressing confirm runs the optional action first and then sets the view to GONE.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +28,9 @@
 
 import free.horoscope.palm.zodiac.astrology.predict.base.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限确认提示视图
  */
@@ -33,6 +41,11 @@
     protected Action dialogActionListener;
     private TextView titleView;
     private ImageView topImageView;
+    // Title and image registered for each permission
+    private final Map<String, Tips> tipsByPermission = new HashMap<>();
+    // What the layout shows on its own, used for permissions without registered tips
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     public PermissionConfirmView(@NonNull Context context) {
         super(context);
@@ -56,25 +69,43 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
         titleView = findViewById(R.id.tv_title);
         topImageView = findViewById(R.id.iv_top);
+        defaultTitle = titleView.getText();
+        defaultImage = topImageView.getDrawable();
+        tipsByPermission.put(Manifest.permission.CAMERA,
+                new Tips(R.string.permission_camera_tips, R.mipmap.img_dialog_permission_camera));
         refreshTips();
     }
 
     public void refreshTips() {
-        // Only the camera permission has matching text and an image; for any other permission this
-        // method changes nothing.
-        if (TextUtils.equals(Manifest.permission.CAMERA, targetPermission)) {
-            titleView.setText(R.string.permission_camera_tips);
-            topImageView.setImageResource(R.mipmap.img_dialog_permission_camera);
-
+        // Permissions without registered tips fall back to the layout's own title and image, so
+        // tips shown for an earlier target never stay on screen.
+        Tips tips = tipsByPermission.get(targetPermission);
+        if (tips != null) {
+            titleView.setText(tips.titleRes);
+            topImageView.setImageResource(tips.imageRes);
+        } else {
+            titleView.setText(defaultTitle);
+            topImageView.setImageDrawable(defaultImage);
         }
     }
 
     /**
-     * Changing the target does not update the display by itself; refreshTips must be called
-     * afterwards for the new permission to show.
+     * Changing the target refreshes the tips right away; calling refreshTips afterwards is harmless.
      */
     public void setTargetPermission(String permission) {
         this.targetPermission = permission;
+        refreshTips();
+    }
+
+    /**
+     * Registers the title and image shown while the given permission is the target. Registering
+     * the current target refreshes the tips at once; a later registration replaces an earlier one.
+     */
+    public void registerTips(String permission, @StringRes int titleRes, @DrawableRes int imageRes) {
+        tipsByPermission.put(permission, new Tips(titleRes, imageRes));
+        if (TextUtils.equals(permission, targetPermission)) {
+            refreshTips();
+        }
     }
 
     public void setDialogActionListener(Action dialogActionListener) {
@@ -90,4 +121,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Title and image resources shown for one permission.
+     */
+    private static final class Tips {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int imageRes;
+
+        Tips(@StringRes int titleRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
